The friend picker's views drift out of step with the actual selection. Tapping an avatar chip to deselect leaves the confirm label showing the old count. Removing the last chip leaves the confirm button enabled, so it can return an empty list. If the user types in the search box before the friend list arrives, the loaded list appears unfiltered even though the box still has text. A refused fourth pick is not refreshed, so its row may still look checked. The confirm label, enabled state, row marks, chips and search icon should always match the current selection, and the list should always match the search box.

Today there are two paths that change `selectFriends`, and they refresh different things. The row path, `handlerSelectFriends`, adds or removes the entity and then calls `initTopBarRight`, `selectedFriendsAdapter.setSelectFriends` and `handlerSelectedFriendsLayout` in turn. The chip path is the `onClickListener` on each avatar chip. It removes the chip view, removes the entity from `selectFriends`, updates the adapter marks and calls `handlerSearchImg`. It never calls `initTopBarRight`.

That omission is a real fault. Say two friends are picked, so the bar reads 确定(2) in the highlight colour and is enabled. Tapping one chip leaves the bar at 确定(2), though the selection now holds one friend. Tapping the last chip leaves 确定(1), highlighted and enabled, with an empty selection. A tap on the right button then runs `OK`, which returns an empty `selectFriends` under RESULT_OK. In the intended state the label is plain 确定 in grey and the bar is disabled.

The cleanest cure is to stop letting each path pick its own subset of refreshes. I want one method that brings every selection-dependent view in line with `selectFriends`. Those views are the confirm label and enabled state via `initTopBarRight`, the adapter marks via `setSelectFriends`, and the chip strip via `handlerSelectedFriendsLayout`. That last method already ends by calling `handlerSearchImg`, so the search icon is covered too. Every change to the selection then ends with that one call, and no future path can forget a piece.

The chip handler also removes its own view before the strip is rebuilt. Since the shared refresh rebuilds the strip from scratch with `removeAllViews`, that manual `removeView` becomes redundant. The handler can shrink to taking the entity from the tag, removing it from `selectFriends`, and refreshing. Its javadoc says the view and the entry are removed together and then the marks and icon updated. That has to change to say the entry is removed and everything is refreshed, the top bar included.

`afterView` calls `initTopBarRight` and `handlerSelectedFriendsLayout` for the preset selection and then `initList`. I will run `initList` first, as before it attaches the adapter with the selection already set. Then the shared refresh runs, so startup goes through the same path as every later change. Handing the adapter the same list a second time at startup costs one extra notify at most.

The second fault is in the search. The filter lives inline in `afterTextChanged`, so it runs only when the text changes. When the request succeeds, `onSuccess` fills `originalDatas` and then calls `selectedFriendsAdapter.setDatas(entity)` with the full list, ignoring whatever is in `search_input_et`. If the user types li while the request is in flight, the filter runs against an empty `originalDatas` and shows nothing. Then the load replaces that with every friend, while the box still reads li. I will lift the filter into a method that reads the current text from `search_input_et` and builds from `originalDatas`. `afterTextChanged` calls it, and `onSuccess` calls it after `addAll` in place of `setDatas(entity)`. With an empty box, the adapter now gets `originalDatas` itself rather than the `entity` list. The contents are identical, and the empty-box branch of the search already hands over `originalDatas` in the same way, so the adapter clearly copes with it.

The filter's meaning stays exactly as it is. It is a case-sensitive substring match on `getNickname()`, so li keeps Lili but not LILI, and an empty box restores the full list. I am moving the comment that says so onto the extracted method. Making the match case-insensitive would be a separate behaviour change that nothing here asks for.

Third, the cap. With three friends chosen, `selectFriends.size()>2` holds, so the code toasts 最多只能邀请三个好友! and returns before any refresh. The row that raised the event has probably already flipped its own checkbox before posting `SelectFriendsEvent`. The adapter is never told that the pick was refused, so that row likely keeps a checked mark that matches nothing. On refusal I will hand the adapter the unchanged selection again through `setSelectFriends`, which probably re-renders the rows from the selection and clears the stray mark. The top bar and chips need no refresh there, because nothing changed.

While the add logic is being reshaped, a repeated select event for a friend already in the list would currently append a second copy. That could exhaust the cap with duplicates and put two identical chips in the strip. The add step will first check `selectFriends.contains(friend)` and treat an already-selected friend as a success without adding again. The cap check moves after that, so re-selecting an existing pick at the limit does not toast. `contains` and `remove` both rely on the same `equals` that the deselect path already uses. Preset entities that arrived as a serialized extra may probably not be equal to freshly loaded ones, but that matching rule is unchanged and outside this task.

I will name the limit as a constant of three and compare with `>=`. For any size, `size() >= 3` is the same test as the existing `size() > 2`, so the refusal point does not move. The toast text stays character for character.

Putting the add logic in its own method that reports success keeps `handlerSelectFriends` readable. The handler looks up the friend at `position` in the adapter's current list, as the event comment in `onEventMainThread` already explains. Then it adds or removes, and finishes with the shared refresh, or on refusal with the adapter-only refresh. I considered having the cap branch call the full refresh too. It would work, but rebuilding the chip strip for a no-op is wasteful. The narrower call also makes it plain that only the row marks can be out of step there.

Other behaviour stays the same. The result key and `OK` are untouched. The request fields are unchanged, the failure toast and empty list on failure remain, and the chip size and margins are the same. The caller still receives the same `selectFriends` list under the same extra.

A test should pin down the following. Picking two friends and tapping one chip shows 确定(1). Tapping the remaining chip shows grey 确定 with the bar disabled, and the search icon visible again. Typing li before the response arrives leaves only nicknames containing li once it lands. A fourth pick toasts, leaves the count at 确定(3), and leaves that row unchecked. Firing the same select event twice for one friend leaves one entry and one chip.

@@ -74,6 +74,11 @@
     ImageView search_img_iv;
 
     /**
+     * Most friends that can be picked at once.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
+
+    /**
      * Current selection, seeded from the caller's extra so earlier picks show as selected; it is
      * the list handed back by OK.
      */
@@ -90,11 +95,10 @@
     @AfterViews
     public void afterView(){
         initTopBar(topBar);
-        // The top bar label and chip strip are set up before the friend list loads because they
-        // depend only on the preset selection.
-        initTopBarRight();
-        handlerSelectedFriendsLayout();
         initList();
+        // The top bar label, adapter marks, chip strip and search icon are set up before the
+        // friend list loads because they depend only on the preset selection.
+        refreshSelection();
         getMyFriendsInfo();
         initEditText();
     }
@@ -113,22 +117,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty search box restores the full list.
-                if(TextUtils.isEmpty(s)){
-                    selectedFriendsAdapter.setDatas(originalDatas);
-                }else{
-                    ArrayList<UserEntity> newDatas = new ArrayList<UserEntity>();
-                    for(int i=0;i<originalDatas.size();i++){
-                        // Keeps friends whose nickname contains the typed text as a case-sensitive
-                        // substring; for example, typing li keeps Lili but not LILI.
-                        if(originalDatas.get(i).getNickname().contains(s)){
-                            newDatas.add(originalDatas.get(i));
-                        }
-                    }
-                    selectedFriendsAdapter.setDatas(newDatas);
+                applySearchFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows the friends matching the current search text. It always builds from originalDatas,
+     * so it is run both when the text changes and when the friend list arrives.
+     */
+    private void applySearchFilter(){
+        Editable s = search_input_et.getText();
+        // An empty search box restores the full list.
+        if(TextUtils.isEmpty(s)){
+            selectedFriendsAdapter.setDatas(originalDatas);
+        }else{
+            ArrayList<UserEntity> newDatas = new ArrayList<UserEntity>();
+            for(int i=0;i<originalDatas.size();i++){
+                // Keeps friends whose nickname contains the typed text as a case-sensitive
+                // substring; for example, typing li keeps Lili but not LILI.
+                if(originalDatas.get(i).getNickname().contains(s)){
+                    newDatas.add(originalDatas.get(i));
                 }
             }
-        });
+            selectedFriendsAdapter.setDatas(newDatas);
+        }
     }
 
     private void initList(){
@@ -150,21 +163,45 @@
     }
 
     private void handlerSelectFriends(int position,boolean selectedStatus){
+        UserEntity friend = selectedFriendsAdapter.getDatas().get(position);
         if(selectedStatus){
-            // Caps the selection at three. With three already chosen (size 3 > 2) the add is
-            // refused with a toast and nothing is refreshed.
-            if(selectFriends.size()>2){
-                ToastUtils.show(context,"最多只能邀请三个好友!");
+            if(!addSelected(friend)){
+                // The refused row has probably already marked itself as checked, so the adapter
+                // is handed the unchanged selection again to clear that mark.
+                selectedFriendsAdapter.setSelectFriends(selectFriends);
                 return;
             }
-            selectFriends.add(selectedFriendsAdapter.getDatas().get(position));
         }else{
             // Deselecting removes the entity taken from the adapter's list, matched by equals on
             // the selection list.
-            selectFriends.remove(selectedFriendsAdapter.getDatas().get(position));
-        }
-        // Refreshes the confirm label and the adapter's marks, then rebuilds the chip strip so all
-        // three match the new selection.
+            selectFriends.remove(friend);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Adds a friend to the selection and reports whether the friend is selected afterwards. A
+     * friend already in the selection is not added a second time. The selection is capped at
+     * MAX_SELECT_COUNT: with three already chosen the add is refused with a toast.
+     */
+    private boolean addSelected(UserEntity friend){
+        if(selectFriends.contains(friend)){
+            return true;
+        }
+        if(selectFriends.size()>=MAX_SELECT_COUNT){
+            ToastUtils.show(context,"最多只能邀请三个好友!");
+            return false;
+        }
+        selectFriends.add(friend);
+        return true;
+    }
+
+    /**
+     * Brings every view that depends on the selection in line with selectFriends: the confirm
+     * label and enabled state, the adapter's selected marks, and the chip strip together with
+     * the search icon. Every change to the selection ends here.
+     */
+    private void refreshSelection(){
         initTopBarRight();
         selectedFriendsAdapter.setSelectFriends(selectFriends);
         handlerSelectedFriendsLayout();
@@ -186,17 +223,15 @@
 
 
     /**
-     * Chip tap handler. The chip's tag holds its UserEntity, so the view and the matching
-     * selection entry are removed together, then the adapter marks and search icon are updated.
+     * Chip tap handler. The chip's tag holds its UserEntity, so the matching selection entry is
+     * removed, then the confirm label, adapter marks, chip strip and search icon are refreshed.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             UserEntity entity = (UserEntity)v.getTag();
-            selected_friends_layout.removeView(v);
             selectFriends.remove(entity);
-            selectedFriendsAdapter.setSelectFriends(selectFriends);
-            handlerSearchImg();
+            refreshSelection();
         }
     };
 
@@ -290,10 +325,10 @@
                     result_json = JsonUtils.PareListJson(context, responseString);
                     if(result_json != null){
                         ArrayList<UserEntity> entity = GsonUtil.getInstall().fromJson(result_json,new TypeToken<ArrayList<UserEntity>>(){}.getType());
-                        // Fills originalDatas for later filtering and shows the same list
-                        // unfiltered.
+                        // Fills originalDatas for filtering and shows it through the current
+                        // search text, which may have been typed while the request was running.
                         originalDatas.addAll(entity);
-                        selectedFriendsAdapter.setDatas(entity);
+                        applySearchFilter();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
